Searching contacts by a note, address, organization or nickname only works when the query appears in the field exactly as typed, as one continuous phrase. Typing "paris meeting" does not find a note reading "Meeting in Paris", and an accidental double space or a trailing space makes a query miss. Please make multi-word queries match when every word occurs in the field, in any order. This should hold in both substring and whole-word mode. A single-word query must still behave exactly as today, and a query with no words at all must also behave as today.

Today every non-name search goes through `addSqlMatchExpression`. The subclasses call it with the column they want to test and the lowercased query that `getSuggestions` hands down. Both modes in that method treat the query as one opaque string. In substring mode it becomes a single `column like '%query%'`. In whole-word mode it becomes three GLOB tests and an equality test: word at the end, word in the middle, word at the start, or the whole value. In either mode the words of the query have to appear next to each other, in the typed order, separated by exactly the whitespace the user typed.

That is the real gap for a search box over free-text fields like notes and postal addresses. People type the words they remember, not the phrase as stored. With the column `data1` and the query "paris meeting", substring mode currently produces `data1 like '%paris meeting%'`. That fails on "Meeting in Paris". A query of "main  street" with two spaces fails on "12 Main Street" for the same reason.

What I want is conjunctive matching. The query is split into words at whitespace, and each word must match the column on its own terms. Substring mode then asks for each word to be contained somewhere. Whole-word mode asks for each word to appear as a whole word. For "paris meeting" the selection becomes `((data1 like '%paris%') and (data1 like '%meeting%'))`. That matches "Meeting in Paris" because SQLite's LIKE ignores ASCII case, and the query is already lowercased in `getSuggestions`.

The cleanest place for this is `addSqlMatchExpression` itself, because every search funnels through it. The subclasses call it by that name with the same three arguments. So I keep its signature and its protected visibility, and it becomes the part that splits and joins. The existing body, with both the GLOB chain and the LIKE branch, moves unchanged into a private `appendTermMatchExpression` that handles one term. Because I rename the old method instead of rewriting its body, the per-term SQL is byte for byte what the single-query SQL is today.

An alternative would be to split the query once in `getSuggestions` and loop there, calling each `getPeopleBy…` method per word. That would produce a union of results, so any single word would be enough. It would also query the content provider once per word and per field. Intersection has to happen inside one selection, so the split belongs where the selection is built.

Another option is to split on `PUNCTUATIONS`, since that constant already exists for word boundaries. I decide against it. That set includes characters like '.', '@' and '/', which users put inside what they mean as one term, such as "st." or part of an address line. Splitting there would turn one intended word into fragments that match far too much in substring mode. A separate whitespace-only separator set, `TERM_SEPARATORS`, is the conservative choice. `StringTokenizer` from java.util splits on it, which also takes care of runs of separators and leading or trailing ones without producing empty terms.

Single-word queries must not change. When the split yields exactly one term, I emit that term's expression with no extra parentheses. So "bob" in whole-word mode still produces the same four-part OR chain. How the callers combine this fragment with their own conditions is probably done by wrapping or appending around it. Keeping the single-term text identical means none of that is disturbed. For two or more terms, each term's expression is parenthesised and the whole conjunction is wrapped once more. The OR chain of one term then cannot bleed into the AND, or into whatever the caller appends afterwards.

There is one behavioural nuance for single words. A query of " bob " with stray spaces used to search for the literal padded string. It now searches for "bob". That is the intent of the request, since stray whitespace should not make a search miss, so I accept it and mention it.

A query with no terms at all needs care, for example an empty string or only spaces. Today an empty query in substring mode produces `like '%%'`, which matches every row that has a value. A query of three spaces searches for three literal spaces. I don't want this feature to change what empty searches show. So when the split yields nothing, I pass the original query untouched to the per-term method, and the old SQL comes out. `getSuggestions` never passes null, because it maps null to "". Still, I let the splitter return an empty list for null rather than handing null to `StringTokenizer`. A null then also reaches the per-term code exactly as before.

Repeated words such as "bob bob" would only add a redundant condition. In whole-word mode that means three more GLOB tests and an equality test for nothing, so the splitter drops duplicates while keeping first-seen order. Order has no effect on the result of an AND, but a stable order keeps the generated SQL predictable for anyone reading it or testing it.

Whole-word mode composes naturally. For "bob smith" on `data1`, each term gets its own four tests, e.g. `lower(data1) GLOB lower('*[ .,…]bob')` and the others. A field "Smith, Bob" now matches because both words appear as whole words, separated by the comma and space that `PUNCTUATIONS` covers. Today it does not match, because "bob smith" as a phrase is not there. GLOB metacharacters inside a term behave exactly as they do for today's whole query, since the per-term code is unchanged. This feature does not alter that.

Other parts of the file need small adjustments. The imports gain `ArrayList`, `List` and `StringTokenizer`. The `getSuggestions` Javadoc should say that words are matched independently, since callers see the change there. The comments inside the moved body should speak of a term rather than the query. The new splitter goes at the end of the class as a private static helper, so nothing outside relies on it.

The name search is worth a brief word. It runs through `getPeopleByNames`, and it probably matches through its own means in the subclasses. It would only benefit from this if it also goes through `addSqlMatchExpression`, and that still has to be checked. The request is about the searchable fields, which certainly use the shared method.

For tests, I would pin down several selections. A single term must produce exactly the old selection in both modes. A blank query and a whitespace-only query must produce the old selection. "paris meeting" must produce the parenthesised AND of two LIKE clauses, in that order. Leading, trailing and doubled whitespace must not create empty terms. A duplicate word must appear only once. Against data, a note "Meeting in Paris" should be found by "paris meeting" in substring mode. A note "Meeting in Parisian café" should be found in substring mode, but not in whole-word mode.

@@ -11,7 +11,10 @@
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Definition of the interface implemented by suggestion provider classes,
@@ -23,6 +26,10 @@
 	 * Characters treated as word boundaries in whole-word matching.
 	 */
 	private static final String PUNCTUATIONS = " .,/?!@#$%^&*()\n\r";
+	/**
+	 * Characters separating the terms of a query. Every term has to match on its own.
+	 */
+	private static final String TERM_SEPARATORS = " \t\n\r\f";
 	private static final String[] SUGGESTION_COLUMNS = {
 		BaseColumns._ID, // Contact ID
 		SearchManager.SUGGEST_COLUMN_TEXT_1, // Contact name
@@ -55,6 +62,9 @@
 	 * Returns a cursor over all contacts whose fields match query, depending on the
 	 * user preferences.
 	 *
+	 * A query made of several whitespace-separated words matches a field only if every
+	 * word matches it, in any order.
+	 *
 	 * @param q A not normalized query
 	 */
 	public Cursor getSuggestions(String q) {
@@ -102,9 +112,44 @@
 	
 	protected abstract String getPeoplePictureUriFormat();
 	
+	/**
+	 * Appends to selection a condition matching column against query. The query is split into
+	 * terms at whitespace and every term has to match on its own, in any order, so that
+	 * "paris meeting" finds a note saying "Meeting in Paris". A single term yields the same
+	 * condition as before; a query without any term is matched as it stands.
+	 */
 	protected void addSqlMatchExpression(final StringBuilder selection, final String column,
 			final String query) {
-		// Whole-word mode builds four GLOB tests: word at end, in middle, at start, or the whole
+		final List<String> terms = splitQuery(query);
+		if (terms.isEmpty()) {
+			appendTermMatchExpression(selection, column, query);
+			return;
+		}
+		if (terms.size() == 1) {
+			appendTermMatchExpression(selection, column, terms.get(0));
+			return;
+		}
+		// Parenthesised so that each term's "or" chain stays apart from the "and" and from
+		// whatever the caller appends.
+		selection.append("(");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append("(");
+			appendTermMatchExpression(selection, column, terms.get(i));
+			selection.append(")");
+		}
+		selection.append(")");
+	}
+	
+	/**
+	 * Appends to selection a condition matching column against a single term, either as a
+	 * whole word or as a substring, depending on the user preferences.
+	 */
+	private void appendTermMatchExpression(final StringBuilder selection, final String column,
+			final String query) {
+		// Whole-word mode builds four GLOB tests: term at end, in middle, at start, or the whole
 		// value.
 		if (_preferences.getBoolean(Preferences.KEY_WHOLE_WORD_ONLY, false)) {
 			final StringBuilder escapable = new StringBuilder();
@@ -131,7 +176,7 @@
 			selection.append(" or lower(").append(column).append(") = ")
 				.append(DatabaseUtils.sqlEscapeString(query));
 		} else {
-			// Just check if it contains a substring
+			// Just check if it contains the term as a substring
 			selection.append(column).append(" like ")
 				.append(DatabaseUtils.sqlEscapeString("%" + query + "%"));
 		}
@@ -152,4 +197,22 @@
         };
         return suggestion;
 	}
+	
+	/**
+	 * Splits query into its terms at whitespace, keeping the first occurrence of each term in
+	 * order. Returns an empty list if query is null or holds no term.
+	 */
+	private static List<String> splitQuery(final String query) {
+		final List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			final StringTokenizer tokenizer = new StringTokenizer(query, TERM_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				final String term = tokenizer.nextToken();
+				if (!terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
 }
